Let users paste or autofill the whole sign-in code. Today a code copied from a message cannot be entered in one go: whichever field receives it keeps the text to itself, the other three stay empty, and the code cannot be submitted. Inserting several characters should spread them over the code fields in order, ignoring spaces and dashes, with a full code always starting at the first field. Submitting stays a separate step. Typing, pasting and clearing should move focus only among the code fields, so the last field keeps focus once filled.

The screen treats the code as four separate EditTexts that happen to sit next to each other. Each of them gets its own TextWatcher, and the only thing any watcher does is call handleNextText after an edit. Nothing in that path looks at how much text arrived, so an insert of several characters is handled exactly like a single keystroke.

Take "1234" pasted into an empty first field. The watcher fires, handleNextText sees a focused field with text and asks for focus on whatever is to the right. The first field now holds either "1" or "1234", depending on whether the layout limits its length, which it probably does. In both cases the other three fields are empty, so the condition at the top of onAttemptLogin is false and the login branch is not entered. The user has to retype a code that is already on the clipboard.

There is a second weakness in the same function, and I need to settle it before I fill fields from code. handleNextText does not know which field changed. It reads currentFocus, casts it to EditText, and uses focusSearch(View.FOCUS_RIGHT) to find a target. That works while the user types in the focused field, but it gives odd results when text changes anywhere else.

resetPassword shows this. Suppose the fields hold "1", "2", "3" and "4" and the fourth has focus. The call editText1.setText(null) fires the first field's watcher, but handleNextText inspects the fourth field, finds its length is 1, and searches to the right of it. If that search finds a view that accepts focus and is not an EditText, the next setText(null) reaches the cast with that view and throws a ClassCastException. The comment above resetPassword promises that nothing moves because the cleared field is empty, and that is only true when the cleared field is also the focused one.

So I want two things: a defined order of the code fields, and a watcher that knows its own position in it. I add codeFields, a lazy list of the four existing views in typing order. It is built on top of the existing lazy properties, so the views are still looked up on first access, and the list is first touched in onCreate at the point where the watchers are attached today.

With that list, handleNextText takes an index. It moves focus only if the field at that index has focus and holds text, and its target is the next entry in the list. For the last field getOrNull returns null, so focus stays there. This is a small visible change if the layout has something focusable to the right of the fourth field, and it is the behaviour I want. Typing "1" in the first field still leads to the second, provided the layout places the fields in numeric order from left to right, which it probably does.

For the insert itself I considered splitting the text in afterTextChanged. That is too late if the layout sets a maximum length, because the surplus characters are cut off by a filter before any watcher runs. An InputFilter placed in front of the field's existing filters sees the whole source. I therefore prepend the new filter and keep the ones already set, so any length limit still applies to ordinary typing.

The filter strips everything that is not a letter or digit from the incoming range, which turns "12 34" and "12-34" into "1234". If at most one character remains, it returns null and the insert proceeds as it does now. If more remain, it returns an empty string, so the receiving field does not take the raw text, and it posts the distribution. Posting matters because the filter runs in the middle of the field's own text replacement, and calling setText on that same field from there would be a nested modification.

I keep letters rather than only digits because the filter's job is to remove separators, not to decide what a valid code is. Any input type the layout sets should still restrict each character when it is written. If it rejects one, that field simply ends up empty, and the submit condition catches it.

fillCodeFields chooses the starting field. A code with at least as many characters as there are fields starts at index 0, wherever it was pasted, since a complete code has only one sensible position. A shorter fragment starts at the field that received it. Pasting "1234" into the third field therefore gives "1", "2", "3", "4" with focus on the fourth field. Pasting "12" into the first field fills the first two and puts focus on the third, just where typing would have left it. Characters past the last field are dropped, because zip stops at the shorter list.

Each write in fillCodeFields is a setText with one character, so it passes through the same filter, is let through with null, and cannot start another distribution. I also set the selection to field.length(), because setText may leave the cursor at the start, and backspace there would not delete the character. Using the field's own length keeps that call valid even if another filter has rejected the character. Autofill that sets text on a field goes through the same filters, so it gains the same behaviour.

The key listeners for backspace stay as they are. Each one already names its own field and the one before it, so they do not share the weakness in handleNextText. The four watchers, however, are identical apart from the field they are attached to, and one codeWatcher function replaces them. resetPassword, the completeness check and the joined password use codeFields too, so a single order governs filling, clearing and reading the code. A filled screen still yields "1234" from "1", "2", "3" and "4".

I deliberately do not submit after a full paste. The user may want to check the code, and an automatic login attempt would be a separate decision. Callers are unaffected: the admin activity and the splash fragment start LoginActivity with a plain intent, and nothing about that changes. One thing still to check is the layout's length limit. If a field can really hold two characters, restoring its saved text would now spread them over the neighbouring fields.

An instrumented test should pin down four cases: "1234" inserted into the first and into the third field, "12-34" inserted into the first, and "12" inserted into the first with focus ending on the third. It should also type a character into the last field and assert that focus stays there. Finally, it should clear a full row while the fourth field has focus and assert that all fields are empty and the first one is focused.

@@ -1,6 +1,7 @@
 /*
  * Drives a four-field numeric-code sign-in screen. Typing moves focus forward and backspace on an
- * empty field moves it back. Submitting joins the fields, encrypts the result and dispatches a
+ * empty field moves it back. Pasting or autofilling several characters spreads them over the
+ * fields. Submitting joins the fields, encrypts the result and dispatches a
  * login action to the shared rekotlin store. The activity subscribes to the store's login slice
  * between onStart and onStop, and newState shows or hides progress, shows errors, or opens one of
  * two main screens once authenticated. A long press on the logo opens a bottom sheet that writes
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
@@ -93,6 +95,13 @@
         findViewById(R.id.edit_text_4) as EditText
     }
 
+    /**
+     * The code fields in the order in which they are typed, filled and joined.
+     */
+    private val codeFields: List<EditText> by lazy {
+        listOf(editText1, editText2, editText3, editText4)
+    }
+
     private val errorHolder: LinearLayout by lazy {
         findViewById(R.id.error_holder) as LinearLayout
     }
@@ -150,43 +159,12 @@
         }
 
 
-        // Each field's watcher calls handleNextText after every edit, which moves focus forward
-        // once the field holds text.
-        editText1.addTextChangedListener(object: TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                handleNextText()
-            }
-
-            override fun beforeTextChanged(
-                s: CharSequence?,
-                start: Int,
-                count: Int,
-                after: Int
-            ) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-        })
-
-        editText2.addTextChangedListener(object: TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                handleNextText()
-            }
-
-            override fun beforeTextChanged(
-                s: CharSequence?,
-                start: Int,
-                count: Int,
-                after: Int
-            ) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-        })
+        // Each field's watcher moves focus forward once the field holds text. The code filter goes
+        // before the filters from the layout, so it sees a pasted code before it can be cut short.
+        codeFields.forEachIndexed { index, field ->
+            field.addTextChangedListener(codeWatcher(index))
+            field.filters = arrayOf(codeFilter(index)) + field.filters
+        }
 
         // Backspace triggers this
         editText2.setOnKeyListener { v, keyCode, event ->
@@ -205,24 +183,6 @@
             }
             false
         }
-
-        editText3.addTextChangedListener(object: TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                handleNextText()
-            }
-
-            override fun beforeTextChanged(
-                s: CharSequence?,
-                start: Int,
-                count: Int,
-                after: Int
-            ) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-        })
 
         editText3.setOnKeyListener { v, keyCode, event ->
             if (event.action == KeyEvent.ACTION_DOWN
@@ -238,24 +198,6 @@
         }
 
 
-        editText4.addTextChangedListener(object: TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                handleNextText()
-            }
-
-            override fun beforeTextChanged(
-                s: CharSequence?,
-                start: Int,
-                count: Int,
-                after: Int
-            ) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-        })
-
         editText4.setOnKeyListener { v, keyCode, event ->
             if (event.action == KeyEvent.ACTION_DOWN
                 && event.keyCode == KeyEvent.KEYCODE_DEL
@@ -329,10 +271,7 @@
      * handleNextText moves nothing, and focus is then placed on the first field.
      */
     private fun resetPassword() {
-        editText1.setText(null)
-        editText2.setText(null)
-        editText3.setText(null)
-        editText4.setText(null)
+        codeFields.forEach { it.setText(null) }
         setRefreshVisibility()
         password = ""
         editText1.requestFocus()
@@ -352,17 +291,64 @@
     }
 
     /**
-     * Moves focus only when the focused field has text, and only to whatever focusSearch finds to
-     * the right. It does nothing if no view has focus.
-     */
-    private fun handleNextText() {
-        if (currentFocus != null) {
-            val text = currentFocus as EditText
-            if (text.length() > 0) {
-                val next: View? = text.focusSearch(View.FOCUS_RIGHT)
-                next?.requestFocus()
-            }
-        }
+     * Moves focus from the code field at index to the next one, but only when that field has both
+     * focus and text. The last field has no next one and keeps its focus.
+     */
+    private fun handleNextText(index: Int) {
+        val field = codeFields[index]
+        if (field.hasFocus() && field.length() > 0) {
+            codeFields.getOrNull(index + 1)?.requestFocus()
+        }
+    }
+
+    /**
+     * Builds the watcher for the code field at index. It calls handleNextText after every edit.
+     */
+    private fun codeWatcher(index: Int): TextWatcher {
+        return object: TextWatcher {
+            override fun afterTextChanged(s: Editable?) {
+                handleNextText(index)
+            }
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+        }
+    }
+
+    /**
+     * Builds the filter that catches a pasted or autofilled code in the field at index. Separators
+     * such as spaces and dashes are ignored. A single character passes through unchanged.
+     */
+    private fun codeFilter(index: Int): InputFilter {
+        return InputFilter { source, start, end, _, _, _ ->
+            val code = source.subSequence(start, end).filter { it.isLetterOrDigit() }.toString()
+            if (code.length > 1) {
+                // The field is still being changed while its filters run, so the characters are
+                // spread afterwards and nothing is inserted here.
+                codeFields[index].post { fillCodeFields(index, code) }
+                ""
+            } else {
+                null
+            }
+        }
+    }
+
+    /**
+     * Writes one character into each field, starting at index, or at the first field when the code
+     * is long enough to fill them all. Surplus characters are dropped. Focus ends on the field
+     * after the last one filled, or on the last field.
+     */
+    private fun fillCodeFields(index: Int, code: String) {
+        val first = if (code.length >= codeFields.size) 0 else index
+        codeFields.drop(first).zip(code.toList()).forEach { (field, character) ->
+            field.setText(character.toString())
+            // Keeps the cursor behind the character, so backspace can delete it.
+            field.setSelection(field.length())
+        }
+        codeFields[minOf(first + code.length, codeFields.lastIndex)].requestFocus()
     }
 
     /**
@@ -398,11 +384,10 @@
      * code.
      */
     private fun onAttemptLogin() {
-        if((!editText1.text.isNullOrEmpty() && !editText2.text.isNullOrEmpty() &&
-                    !editText3.text.isNullOrEmpty() && !editText4.text.isNullOrEmpty())) {
+        if(codeFields.none { it.text.isNullOrEmpty() }) {
 
             // Fields "1", "2", "3" and "4" join to "1234".
-            password =  editText1.text.toString()+editText2.text.toString()+ editText3.text.toString()+ editText4.text.toString()
+            password = codeFields.joinToString("") { it.text.toString() }
             val inputMethodManager: InputMethodManager = this.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
             // The keyboard is hidden using the token of the content view's first child, or the
             // decor root's token when that child is missing.
